When an auto-pitch edit such as a new scale has to be applied to settings that have moved on in the meantime, there is no way to carry over just that edit. Settings objects can only be called equal or unequal, so callers must replace the whole object and lose whatever else changed. Make it possible to find out which fields differ between two settings, and to apply only chosen or changed fields onto a third, including fields that were cleared to null or a bypass that was switched. Equality and construction must give the same results as today.

The class is a flat bundle of nine values, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch, so it already visits exactly the information I need and throws it away. A caller who learns that two settings are unequal learns nothing about where they part.

That matters because these settings are immutable, so every edit produces a whole new object. If an edit is prepared against one state and has to land on a later one, the only simple move is to replace everything. The replacement brings the scale the user picked, but it also brings the stale tonic, mix and the rest from the moment the edit began.

Take a before state with bypass false, scale "major", tonic "C", mix 0.5 and everything else null. The after state differs in two ways: scale is "minor" and mix is null. Meanwhile the current state is the before state with tonic "D". Today equals tells me before and after differ, and that is all. Putting after in place gives tonic "C" again, so the newer tonic is lost.

The mask constructor looks like it might help, but it answers another question. A clear bit there means the argument was absent, and the field falls back to its default: true for bypass, null for the others. With mask 144, which covers scale and mix, it would keep those two arguments, set bypass to true and set tonic to null. What I want for a clear bit is the value of the settings being updated, not the default.

Still, that constructor gives me the right vocabulary: one bit per field, from 1 for bypass to 256 for algorithm. I reuse that numbering instead of inventing a second one, and I give each bit a name. An int is enough for nine fields, and a caller can combine bits with an ordinary or. The constructor will test the named constants, whose values are the same literals it tests now, so any mask it receives selects the same arguments as before. That is important because the mask probably comes from deserialization, where the numbering is not mine to move.

I consider a simpler rule in which a null field in the incoming settings means leave this alone. It needs no mask, but it cannot express clearing a value, and in my example the mix is cleared on purpose. It also breaks down for bypass, which is a primitive and has no null. The serializer leaves bypass out when it is true unless the output asks for defaults, so true already doubles as the unset value, and guessing intent from it would swallow a switch to bypassed. An explicit set of changed fields avoids both traps.

So the first piece is changedFields, which compares two settings and returns the bits of the fields that differ, or 0 when there are none. The nullable fields keep going through dyf.w with the same argument order as in equals, and bypass keeps its primitive comparison. For the example it returns 16 for scale plus 128 for mix, which is 144.

The second piece is withFields, which takes a set of bits and a source. Each field named by a bit comes from the source, null included, and each other field stays as it is on the receiver. On top of it sits withChanges, which takes before and after, works out the bits and applies them. Calling it on the current state in my example gives scale "minor", mix null, bypass still false and tonic still "D", which is the outcome that is out of reach today.

I keep withFields public rather than hiding it behind withChanges. A caller who already knows that only the tonic should move should not have to build an artificial before state to say so. It is also the way to force a bypass value across even when before and after agree on it.

Once changedFields exists, leaving equals with its own chain of nine comparisons would mean two definitions of a difference that can drift apart. I make equals check identity, then the type, then whether changedFields returns 0. Null and foreign objects still fail the instanceof test and give false. The comparisons are the same nine, so the result is the same. For instance, before against after stops at scale and returns false now, and later it gets 144, which is not 0, and also returns false.

There is one cost: equals no longer stops at the first mismatch, so unequal settings compare all nine fields each time. With one boolean, two floats, five strings and a list of target notes I accept that, although a very long note list would make it a little more noticeable. The comment above equals describes the early exit, so it has to be rewritten. The hashCode comment leans on equal settings hashing alike, and that still holds because the same fields decide equality.

A few edges deserve care. When no bits are set, withFields returns the receiver itself, so a step that changes nothing costs no new object and preserves identity. Bits outside the nine match no field, as in the constructor, so they merely yield an equal copy. For the floats, both branches of each conditional are of type Float, so a null mix or response time passes through without being unboxed. The target notes are handed over by reference, not copied, so whoever mutates a list afterwards affects every settings object that holds it.

If the current state and the step both touched the same field, the step wins. I think that is the natural reading of applying an edit, and it needs no conflict reporting. A null argument to changedFields fails with a NullPointerException, which I leave alone, because a missing settings object is a caller mistake and not an empty change. Code such as ComposeHelpers12, which passes all nine values to the constructor, needs no adjustment.

Tests should pin the bit for each field by changing one field at a time and expecting exactly 1, 2, 4 and so on up to 256, since a swapped constant would otherwise go unnoticed. They should run the example above and check both the cleared mix and the surviving tonic, and add a case where bypass goes from false to true. I also want a case where before and after are equal and the very same instance comes back. Finally, mask 6 on the constructor should still keep only target notes and response time with bypass true, and equals should still reject null and another type.

@@ -22,6 +22,18 @@
     public final Float mix;
     public final String algorithm;
 
+    // One bit per field, in declaration order. The mask constructor, changedFields and withFields
+    // share this numbering, so the values must not move.
+    public static final int BYPASS_FIELD = 1;
+    public static final int TARGET_NOTES_FIELD = 2;
+    public static final int RESPONSE_TIME_FIELD = 4;
+    public static final int SLUG_FIELD = 8;
+    public static final int SCALE_FIELD = 16;
+    public static final int TONIC_FIELD = 32;
+    public static final int VERSION_FIELD = 64;
+    public static final int MIX_FIELD = 128;
+    public static final int ALGORITHM_FIELD = 256;
+
     public static final PreviewSerializerHolder Companion;
     public static final Lazy[] childSerializers;
 
@@ -43,59 +55,59 @@
     // Each bit of mask tells whether the matching argument was present; absent ones take their defaults.
     public AutoPitchSettings(int mask, boolean bypass, List targetNotes, Float responseTime, String slug, String scale, String tonic, String version, Float mix, String algorithm) {
         super();
-        // Bit i stands for the i-th argument after the mask, from 1 for bypass to 256 for
-        // algorithm. For example, mask 6 keeps targetNotes and responseTime, sets bypass to true
-        // and the other fields to null. Mask 511 keeps everything.
-        if ((mask & 1) == 0) {
+        // The bits are the field constants above, from 1 for bypass to 256 for algorithm. For
+        // example, TARGET_NOTES_FIELD | RESPONSE_TIME_FIELD, which is 6, keeps those two, sets
+        // bypass to true and the other fields to null. Mask 511 keeps everything.
+        if ((mask & BYPASS_FIELD) == 0) {
             // bypass is the only field whose default is not null.
             this.bypass = true;
         } else {
             this.bypass = bypass;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & TARGET_NOTES_FIELD) == 0) {
             this.targetNotes = null;
         } else {
             this.targetNotes = targetNotes;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & RESPONSE_TIME_FIELD) == 0) {
             this.responseTime = null;
         } else {
             this.responseTime = responseTime;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & SLUG_FIELD) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & SCALE_FIELD) == 0) {
             this.scale = null;
         } else {
             this.scale = scale;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & TONIC_FIELD) == 0) {
             this.tonic = null;
         } else {
             this.tonic = tonic;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & VERSION_FIELD) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
 
-        if ((mask & 128) == 0) {
+        if ((mask & MIX_FIELD) == 0) {
             this.mix = null;
         } else {
             this.mix = mix;
         }
 
-        if ((mask & 256) == 0) {
+        if ((mask & ALGORITHM_FIELD) == 0) {
             this.algorithm = null;
         } else {
             this.algorithm = algorithm;
@@ -103,44 +115,82 @@
     }
 
     /**
-     * Compares bypass first, then each nullable field through dyf.w in declaration order, and
-     * returns false at the first difference.
+     * Returns the bits of the fields that differ between these settings and that, or 0 when all
+     * nine are equal. Nullable fields are compared through dyf.w.
+     */
+    public int changedFields(AutoPitchSettings that) {
+        int fields = 0;
+        if (this.bypass != that.bypass) {
+            fields |= BYPASS_FIELD;
+        }
+        if (!dyf.w(this.targetNotes, that.targetNotes)) {
+            fields |= TARGET_NOTES_FIELD;
+        }
+        if (!dyf.w(this.responseTime, that.responseTime)) {
+            fields |= RESPONSE_TIME_FIELD;
+        }
+        if (!dyf.w(this.slug, that.slug)) {
+            fields |= SLUG_FIELD;
+        }
+        if (!dyf.w(this.scale, that.scale)) {
+            fields |= SCALE_FIELD;
+        }
+        if (!dyf.w(this.tonic, that.tonic)) {
+            fields |= TONIC_FIELD;
+        }
+        if (!dyf.w(this.version, that.version)) {
+            fields |= VERSION_FIELD;
+        }
+        if (!dyf.w(this.mix, that.mix)) {
+            fields |= MIX_FIELD;
+        }
+        if (!dyf.w(this.algorithm, that.algorithm)) {
+            fields |= ALGORITHM_FIELD;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns settings that take the fields named by the given bits from source and all others
+     * from this instance. A null in source is taken over like any other value. Without any bits
+     * this instance itself is returned.
+     */
+    public AutoPitchSettings withFields(int fields, AutoPitchSettings source) {
+        if (fields == 0) {
+            return this;
+        }
+        // Unlike in the mask constructor, a clear bit keeps the current value, not the default.
+        boolean bypass = (fields & BYPASS_FIELD) != 0 ? source.bypass : this.bypass;
+        List targetNotes = (fields & TARGET_NOTES_FIELD) != 0 ? source.targetNotes : this.targetNotes;
+        Float responseTime = (fields & RESPONSE_TIME_FIELD) != 0 ? source.responseTime : this.responseTime;
+        String slug = (fields & SLUG_FIELD) != 0 ? source.slug : this.slug;
+        String scale = (fields & SCALE_FIELD) != 0 ? source.scale : this.scale;
+        String tonic = (fields & TONIC_FIELD) != 0 ? source.tonic : this.tonic;
+        String version = (fields & VERSION_FIELD) != 0 ? source.version : this.version;
+        Float mix = (fields & MIX_FIELD) != 0 ? source.mix : this.mix;
+        String algorithm = (fields & ALGORITHM_FIELD) != 0 ? source.algorithm : this.algorithm;
+        return new AutoPitchSettings(bypass, targetNotes, responseTime, slug, scale, tonic, version, mix, algorithm);
+    }
+
+    /**
+     * Applies the step from before to after to these settings: fields that differ between the two
+     * come from after, and the rest keep the values they have here.
+     */
+    public AutoPitchSettings withChanges(AutoPitchSettings before, AutoPitchSettings after) {
+        return this.withFields(before.changedFields(after), after);
+    }
+
+    /**
+     * Two settings are equal when changedFields finds no difference between them.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof AutoPitchSettings)) {
-                return false;
-            }
-            AutoPitchSettings that = (AutoPitchSettings) other;
-            if (this.bypass != that.bypass) {
-                return false;
-            }
-            if (!dyf.w(this.targetNotes, that.targetNotes)) {
-                return false;
-            }
-            if (!dyf.w(this.responseTime, that.responseTime)) {
-                return false;
-            }
-            if (!dyf.w(this.slug, that.slug)) {
-                return false;
-            }
-            if (!dyf.w(this.scale, that.scale)) {
-                return false;
-            }
-            if (!dyf.w(this.tonic, that.tonic)) {
-                return false;
-            }
-            if (!dyf.w(this.version, that.version)) {
-                return false;
-            }
-            if (!dyf.w(this.mix, that.mix)) {
-                return false;
-            }
-            if (!dyf.w(this.algorithm, that.algorithm)) {
-                return false;
-            }
-        }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AutoPitchSettings)) {
+            return false;
+        }
+        return this.changedFields((AutoPitchSettings) other) == 0;
     }
 
     /**
